The starting values of the GCS destination form bean are hard to follow. A default bean is built through one long line of eleven unnamed positional arguments, while the bucket picker's starting state is set somewhere else. Make each field's default readable at a glance and kept in one place, so that adding or reordering a setting is less error-prone. Beans must start out exactly as they do now.

Today the no-argument constructor delegates to the full one with eleven positional arguments on a single line: a boolean, then empty strings and new LinkedList instances in alternation, then another boolean. To learn what locationList or storageClass starts as, I have to count commas against the parameter list. Two neighbouring string arguments could be swapped and the compiler would accept it. The bucket picker adds a second location for defaults, because bucketList and showBucketList are not parameters at all: the full constructor always sets them to a new ArrayList and false. The default state is therefore split between an argument list and a constructor body, and the field declarations say nothing about it.

I want each default to stand on the field it belongs to. The declarations then carry the empty strings, the three LinkedList instances, the ArrayList and the two false flags, and the no-argument constructor only has to call super(false), which is the same cloudImmutable value it passes on now. The full constructor no longer needs to mention the picker fields, since no caller can supply them. Breaking the long call over several lines would help the eye a little, but the values would still be tied to position and the picker would still be handled apart. Assigning every field in the no-argument constructor would name the values, yet the picker defaults would then have to be repeated in both constructors.

Initialisation order does not shift in a way that matters. Java runs instance initialisers right after the superclass constructor returns, which is also when the constructor body assigns these fields today. I keep the false initialisers explicit for that reason, and because they document the starting state. Initialisers run per instance, so no two beans start out sharing a list through these defaults. The price is that the full constructor now allocates three empty lists and immediately replaces them with its arguments, which is negligible for a form bean. It also means that a forgotten assignment in that constructor would leave a default in place instead of null, so its parameter assignments have to stay complete.

Take a bean from the no-argument constructor. Under the present lines accessKey is empty, locationTypeList, locationList and storageClassList are three separate empty LinkedList objects, bucketList is an empty ArrayList, and showBucketList and proxy are false. Under the new lines every one of those values is the same. Take the full constructor with bucketName "backups" and proxy true: both before and after, the bean holds "backups" and true, with an empty bucketList and showBucketList false.

Both constructor signatures stay as they are, so code that builds these beans should need no change. A test should pin down the default values, check that two default beans hold distinct list objects, and check that the full constructor keeps the very lists it is given, including a null one, while the picker still starts empty and hidden.

@@ -24,23 +24,24 @@
 	/**
 	 * The access key and secret are plain strings; nothing here masks or checks them.
 	 */
-	private String		accessKey, secret;
-	private String		locationType;
-	private List<SelectOption> locationTypeList;
-	private String		location;
-	private List<SelectOption> locationList;
-	private String 		storageClass;
-	private List<SelectOption> storageClassList;
-
-	private String		bucketName;
-	private List<SelectOption> bucketList;
-	private boolean		showBucketList;
-	private boolean		proxy;
+	private String		accessKey = "", secret = "";
+	private String		locationType = "";
+	private List<SelectOption> locationTypeList = new LinkedList<SelectOption>();
+	private String		location = "";
+	private List<SelectOption> locationList = new LinkedList<SelectOption>();
+	private String 		storageClass = "";
+	private List<SelectOption> storageClassList = new LinkedList<SelectOption>();
+
+	private String		bucketName = "";
+	// The bucket list is never taken from a constructor; it starts empty and hidden every time.
+	private List<SelectOption> bucketList = new ArrayList<SelectOption>();
+	private boolean		showBucketList = false;
+	private boolean		proxy = false;
 
 	public EditDestinationBean$GCSBean(){
-		// The default constructor gives each option list its own new LinkedList, so default beans
+		// The field initialisers hold the default state. They run for each bean, so default beans
 		// share no list.
-		this(false, "", "", "", new LinkedList<SelectOption>(), "", new LinkedList<SelectOption>(), "", new LinkedList<SelectOption>(), "", false);
+		super(false);
 	}
 
 	public EditDestinationBean$GCSBean(boolean cloudImmutable,
@@ -60,10 +61,6 @@
 		this.storageClass = storageClass;
 		this.storageClassList = storageClassList;
 		this.bucketName = bucketName;
-		// The bucket list is never taken from the constructor; it starts empty and hidden every
-		// time.
-		this.bucketList = new ArrayList<SelectOption>();
-		this.showBucketList = false;
 		this.proxy = proxy;
 	}
 
